The error handling in FragmentList's handleError repeats itself. The same retry action is written out for three different error screens, and two of the conditions check the error for null twice. This hides what actually differs between the cases and makes it easy to change one retry and miss the others. Tidy it up so each case reads clearly, with the same messages and retry behaviour as today.

handleError picks an error screen from the serverError of a nullable ApiErrorResponse. Three of its four branches pass true and a View.OnClickListener whose only job is to call viewModel.retry(), and each of them builds that listener inline. The calls therefore spread over seven lines each, although only the first argument differs: R.string.without_internet_msg, error.errorMessage or R.string.empty_state_title. The two branches that match a pair of codes also write error != null once per code, so one null check appears twice in the same condition.

I want one retry listener for the whole function, held in a local value declared just before the when. A local is enough because nothing outside handleError needs it. The lambda still reads viewModel when the button is tapped, as the inline versions do, so declaring it earlier does not change what a tap does. The alternative of a helper that shows an error with retry is less attractive: one branch passes error.errorMessage while the others pass string resources, so it would probably need two overloads to save two arguments.

For the conditions, I factor the null check out and group the two code comparisons in parentheses. Switching to a when with error?.serverError as its subject would be shorter still, but the GENERAL and API branch uses error.errorMessage without a safe call, and the comment there explains that the null check in the condition permits it. Keeping an explicit error != null makes that smart cast certain and keeps the comment true. The parentheses matter, because && binds tighter than ||; without them the second comparison would fall outside the null check.

Take an error whose serverError is TIMEOUT. Under the present condition the first half is false and the second half is true, so the no-internet message appears with retry. Under the new condition the null check passes and the second comparison is true, which leads to the same message, the same true flag and a listener that calls viewModel.retry(). With a null error, both forms of each paired condition are false, the EMPTY_BODY condition is false as well, and the else branch shows R.string.empty_state_title with retry.

The EMPTY_BODY branch stays as it is and still offers no retry. The only difference on that path is that a listener object is created and never used, which is a negligible cost on an error path. hideLoading() still runs before any screen is chosen. handleError is private and its signature does not change, so code that creates a FragmentList and calls initializesArguments on it is unaffected. A test should pin down the message for each of NO_INTERNET, TIMEOUT, EMPTY_BODY, GENERAL, API and a null error, and check that tapping retry calls viewModel.retry() once in every case but EMPTY_BODY.

@@ -207,38 +207,24 @@
     private fun handleError(error: ApiErrorResponse<*>?) {
         // Clears the loading overlay first so the error view is not left under a spinner.
         hideLoading()
+        // Shared by every error screen below that offers a retry.
+        val retryListener = View.OnClickListener { viewModel.retry() }
         when {
-            (error != null && error.serverError == ServerErrors.NO_INTERNET) || (error != null && error.serverError == ServerErrors.TIMEOUT) -> {
-                showError(
-                    R.string.without_internet_msg,
-                    true,
-                    View.OnClickListener {
-                        viewModel.retry()
-                    },
-                )
+            error != null &&
+                (error.serverError == ServerErrors.NO_INTERNET || error.serverError == ServerErrors.TIMEOUT) -> {
+                showError(R.string.without_internet_msg, true, retryListener)
             }
             error != null && error.serverError == ServerErrors.EMPTY_BODY -> {
                 showError(R.string.empty_state_msg)
             }
-            (error != null && error.serverError == ServerErrors.GENERAL) || (error != null && error.serverError == ServerErrors.API) -> {
+            error != null &&
+                (error.serverError == ServerErrors.GENERAL || error.serverError == ServerErrors.API) -> {
                 // Shows the errorMessage text from the ApiErrorResponse itself. The null check in
                 // the condition lets error be used without ?. here.
-                this.showError(
-                    error.errorMessage,
-                    true,
-                    View.OnClickListener {
-                        viewModel.retry()
-                    },
-                )
+                showError(error.errorMessage, true, retryListener)
             }
             else -> {
-                showError(
-                    R.string.empty_state_title,
-                    true,
-                    View.OnClickListener {
-                        viewModel.retry()
-                    },
-                )
+                showError(R.string.empty_state_title, true, retryListener)
             }
         }
     }
